On the column article screen, the comment list, the article header, comment posting and the follow button all attach a brand-new response listener every time a request is made. Depending on how the view model hands back its results, either load-more pages never reach the list, or later responses are handled several times. That can double-count pages, duplicate comments and stop paging early. A rejected comment page also leaves the refresh or load-more spinner running. Every response on this screen should be handled exactly once, however often the user refreshes, pages, posts or toggles follow, and a failed page should always stop the spinner.

Today every request on this screen attaches a fresh anonymous `Observer` to whatever the view model returns. `onRefresh` calls `getDiscusslist(1, 10, article_id, "04")` and observes the result with a new observer each time. `getexploreSpecialColumnArticles` does the same for the article. `postDiscuss` does it for each comment, and `putSpecialColumnFocus` and `putSpecialColumnUnFocus` do it on every tap of the follow button. `onLoadMore` is the odd one out: it calls `getDiscusslist(pageNum + 1, ...)` and throws the return value away. It relies on the observer that `onRefresh` registered, and the branch it takes is chosen by `isLoadMore`.

That design only works by luck. There are two possibilities for what `getDiscusslist` returns. It may hand back a new LiveData per call, which the per-call `observe` in `postDiscuss` rather suggests. In that case nothing ever observes the load-more LiveData. The next page never reaches `data`, `pageNum` never advances, and the footer is only released if `onFail` happens to run. It may instead hand back one shared LiveData. In that case each `onRefresh`, including the one fired after every successful post, adds another observer to it, and all of them react to every later response.

The shared case shows the damage with concrete values. Suppose the first load registers observer A and the user pulls to refresh once, registering observer B. LiveData is sticky, so B probably gets the old page-1 value as soon as it attaches, before the new response arrives. Refreshes hide most of this because the refresh branch clears `data` first. Load more does not. With `totalpage` at 3 and `pageNum` at 1, one load more wakes both A and B with `isLoadMore` true. `pageNum` goes 1 to 2 to 3, page 2's ten rows are appended twice, and `setNoMoreData(totalpage > pageNum ? false : true)` sees 3 > 3 as false and switches paging off. The list then holds thirty rows with ten duplicates, and page 3 is never requested.

The fix that covers both possibilities is to create each observer once, as a final field, and pass that same instance to every `observe` call. `LiveData.observe` with an observer already registered on that LiveData for the same owner is a no-op. With a shared LiveData, the second and later calls therefore change nothing. There is never a second observer and never a stale redelivery, because the one observer already has the latest version. With a LiveData per call, each new LiveData gets the observer it needs. That includes the one from `onLoadMore`, which now observes its result like everything else. The same field can observe many different LiveData objects, so neither case needs special handling.

I considered a one-shot observer per request that removes itself after its first value, which would also let each request carry its page number. With a shared, sticky LiveData, though, such an observer would fire at once with the previous response and then detach before the real one arrives. The single long-lived observer is the only shape that behaves correctly whichever way the view model is written. It is also the smallest departure from how the screen already works.

For the comment list, the body of the current anonymous observer moves into `onDiscussPageLoaded`, and `mDiscussListObserver` only forwards to it. The success path is unchanged. Load more advances `pageNum` by one and calls `finishLoadMore()`. A refresh resets `pageNum` to 1, clears `data` and calls `finishRefresh()`. Then `totalpage` is read, `setNoMoreData` uses the same comparison as before, the rows are appended and `mAdapter.setData(data)` gets the whole list. Both `onRefresh` and `onLoadMore` now end in `.observe(this, mDiscussListObserver)`.

The failure path of that observer has a separate gap. On any code other than 200 it only shows a toast, so the refresh header or load-more footer keeps spinning although the request is over. `onFail` already ends the right indicator with `false` depending on `isLoadMore`. I move that choice into `finishDiscussLoading(boolean success)` and call it from `onFail` and from the non-200 branch. `onFail` keeps exactly the behaviour it has now, and a rejected page now releases the indicator as a failure before the same toast appears.

The article header gets `mArticleObserver`. It still fills the header only when `ConfigUtils.jugeCode` accepts the response, and it still passes the bean to `setArticleData`. Since `onRefresh` calls `getexploreSpecialColumnArticles` on every refresh, the current code adds one more article observer per refresh. Extra runs of `setArticleData` are mostly harmless, but they are the same leak, and moving the article observer onto the shared pattern removes it.

Posting follows the same reasoning and matters more, because a successful post calls `onRefresh`. With a shared post LiveData, the second comment would attach a second observer. It would fire immediately with the first post's success, refresh and clear both inputs, perhaps while the user is still typing. When the real response arrived, both observers would refresh again. `mPostDiscussObserver` keeps the existing reaction: on 200 it calls `onRefresh` and empties `et_saywhat1` and `et_saywhat`, otherwise it shows the message. It is still observed with `(BaseInitActivity) mContext` as the owner, as today. LiveData rejects one observer registered with two different owners, so every call must keep using that same owner, and it does.

Follow and unfollow get `mFocusObserver` and `mUnFocusObserver`. With shared LiveData, toggling follow, unfollow and follow again would re-attach a focus observer that sees the stale success at once. It would set the flag to followed and redraw the card before the server has answered. Each field keeps its current behaviour: only a response accepted by `jugeCode` changes `item` and calls `setSCData`.

Some things stay as they are. The request parameters stay the same: page 1 or `pageNum + 1`, 10 per page, type "04", and the same article path. So do `isLoadMore` and how it is set, the toasts, what the back button returns and what `start` puts in the Intent. The two callers that open this screen with an article id, a column, a position and request code 100 are unaffected.

One edge case stays outside this change. Suppose a refresh is started in code, for example after a post, while a load more is still in flight. The single flag then decides how the late page is treated, exactly as it does today. Telling the two responses apart would require the view model to tag them, which this file cannot do. The observers reference `mRefreshLayout`, `item` and the inputs only inside `onChanged`, so creating them as field initializers before `initView` runs is safe.

A test should use a fake `DynamicViewModel` whose `getDiscusslist` returns one shared MutableLiveData. It should open the screen, refresh once more and load more once with `totalpage` 3. It should then check that `data` holds twenty rows, `pageNum` is 2 and paging is still enabled, where today there are thirty rows and `pageNum` is 3. A second test should return a fresh LiveData per call and check that the load-more page does reach the adapter. A third should deliver a non-200 page during a refresh and check that `finishRefresh(false)` is called and the message is shown.

@@ -131,6 +131,75 @@
     private SpecialColumnBean item;//接收过来的数据
 
     /**
+     * Handles every comment page, from refresh and from load more. It is created once and passed to
+     * each `observe` call; observing a LiveData with an observer it already holds does nothing, so
+     * repeated requests never stack extra observers and each response is applied exactly once.
+     */
+    private final Observer<HttpData<DataListDto<DiscussBean>>> mDiscussListObserver = new Observer<HttpData<DataListDto<DiscussBean>>>() {
+        @Override
+        public void onChanged(HttpData<DataListDto<DiscussBean>> dataListDtoHttpData) {
+            onDiscussPageLoaded(dataListDtoHttpData);
+        }
+    };
+
+    /**
+     * Handles the article detail; `ConfigUtils.jugeCode` decides success, and only then is the
+     * header filled.
+     */
+    private final Observer<HttpData<SCArticlesBean>> mArticleObserver = new Observer<HttpData<SCArticlesBean>>() {
+        @Override
+        public void onChanged(HttpData<SCArticlesBean> scArticlesBeanHttpData) {
+            if (ConfigUtils.jugeCode(mContext, scArticlesBeanHttpData)) {
+                SCArticlesBean data = scArticlesBeanHttpData.getData();
+                setArticleData(data);
+            }
+        }
+    };
+
+    /**
+     * Handles a posted comment. On success a full refresh reloads the article and page 1, so the
+     * new comment shows; both inputs are then cleared.
+     */
+    private final Observer<HttpData<DiscussBean>> mPostDiscussObserver = new Observer<HttpData<DiscussBean>>() {
+        @Override
+        public void onChanged(HttpData<DiscussBean> discussBeanHttpData) {
+            if (discussBeanHttpData.getCode() == 200) {
+                onRefresh(mRefreshLayout);
+                et_saywhat1.setText("");
+                et_saywhat.setText("");
+            } else {
+                ToastUtils.showToast(discussBeanHttpData.getMessage());
+            }
+        }
+    };
+
+    /**
+     * On a successful follow, sets the local flag to followed and redraws the card.
+     */
+    private final Observer<HttpData<Boolean>> mFocusObserver = new Observer<HttpData<Boolean>>() {
+        @Override
+        public void onChanged(HttpData<Boolean> booleanHttpData) {
+            if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
+                item.setFocus(true);
+                setSCData();
+            }
+        }
+    };
+
+    /**
+     * On a successful unfollow, sets the local flag to not followed and redraws the card.
+     */
+    private final Observer<HttpData<Boolean>> mUnFocusObserver = new Observer<HttpData<Boolean>>() {
+        @Override
+        public void onChanged(HttpData<Boolean> booleanHttpData) {
+            if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
+                item.setFocus(false);
+                setSCData();
+            }
+        }
+    };
+
+    /**
      * Puts the extras under the keys `initIntent` reads; `item` is read back with
      * `getSerializableExtra`, and the caller gets the result through `requestCode`.
      */
@@ -305,9 +374,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The flag is set before the request so the observer and `onFail` take the load-more
-        // branch; it asks for page `pageNum + 1`, 10 per page, type "04".
+        // branch; it asks for page `pageNum + 1`, 10 per page, type "04". The result is observed
+        // with the same observer as a refresh, so the next page always reaches the list.
         isLoadMore = true;
-        mDynamicViewModel.getDiscusslist(pageNum + 1, 10, article_id, "04");
+        mDynamicViewModel.getDiscusslist(pageNum + 1, 10, article_id, "04").observe(this, mDiscussListObserver);
     }
 
     //下拉刷新
@@ -317,63 +387,69 @@
 
         // The article detail is fetched again on every refresh, not only on the first load.
         getexploreSpecialColumnArticles();
-        // Requests page 1 with 10 items of type "04"; this observer handles both the refresh and
-        // the load-more branches through `isLoadMore`.
-        mDynamicViewModel.getDiscusslist(1, 10, article_id, "04").observe(this, new Observer<HttpData<DataListDto<DiscussBean>>>() {
-            @Override
-            public void onChanged(HttpData<DataListDto<DiscussBean>> dataListDtoHttpData) {
-                if (dataListDtoHttpData.getCode() == 200) {
-
-                    // Load more moves `pageNum` forward one page; a refresh resets it to 1 and
-                    // empties `data` so page 1 replaces the list.
-                    if (isLoadMore) {
-                        pageNum = pageNum + 1;
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        pageNum = 1;
-                        data.clear();
-                        mRefreshLayout.finishRefresh();
-                    }
-                    totalpage = dataListDtoHttpData.getData().getTotalPage();
-                    // More data stays available only while `totalpage > pageNum`. For example,
-                    // with 3 total pages, `pageNum` 1 allows loading more, and `pageNum` 3 sets
-                    // no-more-data.
-                    mRefreshLayout.setNoMoreData(totalpage > pageNum ? false : true);
-
-                    // Appends the new rows, then hands the adapter the full list.
-                    data.addAll(dataListDtoHttpData.getData().getData());
-                    mAdapter.setData(data);
-                } else {
-                    ToastUtils.showToast(dataListDtoHttpData.getMessage());
-                }
-            }
-        });
+        // Requests page 1 with 10 items of type "04". The response goes to `mDiscussListObserver`,
+        // the same observer load more uses, so repeated refreshes never stack extra observers.
+        mDynamicViewModel.getDiscusslist(1, 10, article_id, "04").observe(this, mDiscussListObserver);
+    }
+
+    /**
+     * Applies one page of comments; `isLoadMore` tells a next page from a fresh page 1.
+     */
+    private void onDiscussPageLoaded(HttpData<DataListDto<DiscussBean>> dataListDtoHttpData) {
+        if (dataListDtoHttpData.getCode() == 200) {
+
+            // Load more moves `pageNum` forward one page; a refresh resets it to 1 and
+            // empties `data` so page 1 replaces the list.
+            if (isLoadMore) {
+                pageNum = pageNum + 1;
+                mRefreshLayout.finishLoadMore();
+            } else {
+                pageNum = 1;
+                data.clear();
+                mRefreshLayout.finishRefresh();
+            }
+            totalpage = dataListDtoHttpData.getData().getTotalPage();
+            // More data stays available only while `totalpage > pageNum`. For example,
+            // with 3 total pages, `pageNum` 1 allows loading more, and `pageNum` 3 sets
+            // no-more-data.
+            mRefreshLayout.setNoMoreData(totalpage > pageNum ? false : true);
+
+            // Appends the new rows, then hands the adapter the full list.
+            data.addAll(dataListDtoHttpData.getData().getData());
+            mAdapter.setData(data);
+        } else {
+            // A rejected page still ends the running indicator, so the header or footer does
+            // not keep spinning.
+            finishDiscussLoading(false);
+            ToastUtils.showToast(dataListDtoHttpData.getMessage());
+        }
+    }
+
+    /**
+     * Ends the indicator the current comment request started: the footer for load more, the
+     * header for a refresh.
+     */
+    private void finishDiscussLoading(boolean success) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
-        if (isLoadMore) {
-            mRefreshLayout.finishLoadMore(false);
-        } else {
-            mRefreshLayout.finishRefresh(false);
-        }
+        finishDiscussLoading(false);
     }
 
     // 调用接口获取专栏文章详情
     private void getexploreSpecialColumnArticles() {
         // The request path is a fixed prefix with the article id appended.
         String putdata = "explore/app/v3.0.9.302/exploreSpecialColumnArticles/" + article_id;
-        mSpecialColumnViewModel.getexploreSpecialColumnArticles(putdata).observe(this, new Observer<HttpData<SCArticlesBean>>() {
-            @Override
-            public void onChanged(HttpData<SCArticlesBean> scArticlesBeanHttpData) {
-                // `ConfigUtils.jugeCode` decides success; only then is the header filled.
-                if (ConfigUtils.jugeCode(mContext, scArticlesBeanHttpData)) {
-                    SCArticlesBean data = scArticlesBeanHttpData.getData();
-                    setArticleData(data);
-                }
-            }
-        });
+        // Every refresh observes with the same `mArticleObserver`, so the header is filled once
+        // per response.
+        mSpecialColumnViewModel.getexploreSpecialColumnArticles(putdata).observe(this, mArticleObserver);
     }
 
     /**
@@ -433,51 +509,25 @@
         mDynamicDiscussApi.setRevertId(revertId);
         mDynamicDiscussApi.setRevertName(revertName);
         mDynamicDiscussApi.setType("04");
-        mDynamicViewModel.postDiscuss(mDynamicDiscussApi).observe((BaseInitActivity) mContext, new Observer<HttpData<DiscussBean>>() {
-            @Override
-            public void onChanged(HttpData<DiscussBean> discussBeanHttpData) {
-                if (discussBeanHttpData.getCode() == 200) {
-                    // On success a full refresh reloads the article and page 1, so the new comment
-                    // shows; both inputs are then cleared.
-                    onRefresh(mRefreshLayout);
-                    et_saywhat1.setText("");
-                    et_saywhat.setText("");
-                } else {
-                    ToastUtils.showToast(discussBeanHttpData.getMessage());
-                }
-            }
-        });
+        // Each post is observed with the same `mPostDiscussObserver` and owner, so one answer
+        // triggers one refresh, however many comments were posted before.
+        mDynamicViewModel.postDiscuss(mDynamicDiscussApi).observe((BaseInitActivity) mContext, mPostDiscussObserver);
 
     }
 
 
     // 专栏关注
     private void putSpecialColumnFocus(String putdata) {
-        // Sends the column id; on success it sets the local flag to followed and redraws the card.
-        mSpecialColumnViewModel.putSpecialColumnFocus(putdata).observe(this, new Observer<HttpData<Boolean>>() {
-            @Override
-            public void onChanged(HttpData<Boolean> booleanHttpData) {
-                if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
-                    item.setFocus(true);
-                    setSCData();
-                }
-            }
-        });
+        // Sends the column id; `mFocusObserver` sets the local flag to followed and redraws the
+        // card on success, once per response however often the button is tapped.
+        mSpecialColumnViewModel.putSpecialColumnFocus(putdata).observe(this, mFocusObserver);
     }
 
     // 专栏取消关注
     private void putSpecialColumnUnFocus(String putdata) {
-        // Same pattern as following: on success the flag becomes false and the card is redrawn.
-        mSpecialColumnViewModel.putSpecialColumnUnFocus(putdata).observe(this, new Observer<HttpData<Boolean>>() {
-            @Override
-            public void onChanged(HttpData<Boolean> booleanHttpData) {
-                if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
-                    item.setFocus(false);
-                    setSCData();
-                }
-
-            }
-        });
+        // Same pattern as following: `mUnFocusObserver` sets the flag to false and redraws the
+        // card on success.
+        mSpecialColumnViewModel.putSpecialColumnUnFocus(putdata).observe(this, mUnFocusObserver);
     }
 
     /**
